The sprayer details screen shows the battery percentage and the state line under it in the same color whether the sprayer is nearly full or nearly empty. It is therefore easy to miss that the sprayer is about to stop. While the sprayer is in the state that shows minutes remaining and the displayed percentage is 20 or lower, both battery texts should appear in the error color. Their usual colors should return as soon as that no longer holds, including when the sprayer becomes unavailable. The wording of the texts must not change.

The battery step of a data state writes the percentage with percentText.text and then picks a state text by the ordinal of batteryState. The percentage line sets only the text. A reading of 5.0 and a reading of 95.0 go through the same assignment and differ only in the digits. Nothing in that step tells the user that one of them needs attention, so the need comes from a missing distinction, not from a wrong value.

The rule needs two inputs. The first is the percentage and the second is the battery state, because a low percentage alone does not mean that the sprayer is about to stop. The comment beside the state selection says that ordinal 0 shows minutes remaining, so I take ordinal 0 as the state in which the sprayer runs on its battery. The other ordinals probably cover things like charging, where a red 10% would be a false alarm. Whether one of their descriptions also announces a weak battery still has to be checked against the enum.

The comparison should use the number the user sees. The present line truncates the percentage with toInt() inside the string template, so I take that result out into a local value and use it for both the text and the check. With ordinal 0 and a percentage of 20.9, the present code shows "20%" with no change of color. The new code still shows "20%", compares 20 with the limit of 20 and draws both texts in the error color. If I compared the raw 20.9 instead, one "20%" would be red and another would not.

Just above the limit, a percentage of 21.0 with ordinal 0 gives "21%" before and after the change, and it does not count as low. If the previous update was at 20, the usual colors come back with this one. With ordinal 1 and a percentage of 10.0, the text is "10%" in both versions and no warning appears, because the state check fails first.

Restoring the usual colors is the part that needs care. The simplest approach is to set brand_black whenever the battery is not low, but these lines do not say which color the battery texts normally have. Hard-coding one could restyle the screen for people whose battery is never low. Instead I read textColors from both views at the moment the warning first goes on, and I put those same values back when it goes off.

This means the observer has to remember something between updates. A nullable pair of ColorStateList values is enough: null means that no warning is drawn, and a non-null pair holds what to restore. I prefer that to a separate Boolean, because a flag and saved colors could get out of step. Each ColorStateList is kept whole, so a text color that depends on the view state survives the round trip, which a single Int would not guarantee.

Consecutive low updates are the obvious trap. If the colors were saved every time, the second low reading would save the error color as the usual one, and the texts would stay red for good. So the colors are saved only while the pair is null. For readings of 19, 18 and then 60, all with ordinal 0, the first saves and colors, the second only colors again, and the third restores the saved colors and sets the pair back to null. When no warning was ever drawn, the clearing function returns at once and touches no view.

The place of the check within the battery step matters as well. Ordinal 5 switches the screen to the unavailable state through the fragment, and that may restyle shared views. I therefore decide the warning right after the percentage text and before the state selection. For ordinal 5 the warning is already gone when the fragment's method runs, so whatever the fragment sets is not overwritten by a late restore.

SprayerUnavailableState needs the same treatment. Today that branch only calls fragment.showNoCartridgeState(), and its comment says that the views from the last data state are not reset there. If the last data state was low, the red texts could remain after the sprayer is gone, unless the fragment happens to recolor them. I clear the warning first and then call the fragment's method, again so that the fragment has the last word. The comment above the branch has to change, since its first statement would no longer be true.

Keeping the saved colors in the observer fits how it is used. The fragment creates it with SprayerDetailsObserver(this, 0) and observes with viewLifecycleOwner, so the saved colors probably live exactly as long as the views they came from. The constructor stays as it is. I keep the limit as a private constant, because a constructor parameter would add an option that no caller needs yet.

For the color I take feedback_error_gradient_start, which the liquid ring already uses as an error color, so the two warnings look related and no new resource is needed. Both battery texts get it, because the minutes and the percentage describe the same problem. Color is only an additional cue here: the percentage and the state text keep their wording, so a user who cannot distinguish the color loses nothing compared with today.

A test should pin down the limit with ordinal 0 at 20.9 and 21.0, and check that ordinal 1 at 10.0 leaves the colors alone. It should also send two low updates followed by a high one and compare the final textColors with those from before the first, since that covers the saving rule. A last case should go from a low data state to SprayerUnavailableState and check that the colors are restored before showNoCartridgeState is called.

@@ -2,12 +2,14 @@
  * Applies sprayer updates to the sprayer details screen. With kind 0 it takes a SprayerState. A
  * data state is drawn in a fixed order: status chip, cartridge colors, liquid level, battery,
  * cartridge error, tutorial card, firmware badge and preferences button, so later steps override
- * earlier ones on shared views. The unavailable state defers to the fragment, and the firmware
- * state opens a progress dialog. Any other kind turns the value into an Int and launches the
- * network error dialog task in the fragment's lifecycle scope.
+ * earlier ones on shared views. The battery step draws its texts in the error color while the
+ * sprayer runs on a low battery. The unavailable state clears that warning and defers to the
+ * fragment, and the firmware state opens a progress dialog. Any other kind turns the value into an
+ * Int and launches the network error dialog task in the fragment's lifecycle scope.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,12 @@
     @JvmField val fragment: SprayerDetailsFragment,
     @JvmField val kind: Int
 ) : ValueObserver {
+
+    /**
+     * The usual text colors of the battery percentage and the battery state line, in that order,
+     * saved when the low battery warning goes on. Null while no warning is drawn.
+     */
+    private var usualBatteryColors: Pair<ColorStateList, ColorStateList>? = null
 
     /**
      * The kind is fixed at construction, so each LiveData gets its own instance and every value it
@@ -147,7 +155,18 @@
 
                         // The percentage is truncated, so 87.9 shows "87%".
                         with(fragment.binding.battery) {
-                            (percentText as TextView).text = "${sprayerData.battery.percentage.toInt()}%"
+                            // The warning is decided on the truncated value too, so 20.9 shows
+                            // "20%" and counts as low.
+                            val percent = sprayerData.battery.percentage.toInt()
+                            (percentText as TextView).text = "$percent%"
+
+                            // This runs before the state text is chosen, so for ordinal 5 the
+                            // warning is already gone when the fragment restyles the screen.
+                            if (isBatteryLow(sprayerData.battery.batteryState.ordinal, percent)) {
+                                showLowBattery()
+                            } else {
+                                clearLowBattery()
+                            }
 
                             // Ordinal 0 shows minutes remaining. Ordinal 5 also switches the
                             // screen to the unavailable state but still sets its description. Any
@@ -222,9 +241,13 @@
                             }
                         }
                     }
-                    // Only the fragment's method runs; the views drawn from the last data state
-                    // are not reset here.
-                    SprayerUnavailableState -> fragment.showNoCartridgeState()
+                    // Only the low battery warning is reset here, before the fragment's method
+                    // runs; the other views drawn from the last data state are left to the
+                    // fragment.
+                    SprayerUnavailableState -> {
+                        clearLowBattery()
+                        fragment.showNoCartridgeState()
+                    }
                     // A new progress dialog is shown each time this state arrives, and the
                     // fragment receives its update callbacks.
                     FirmwareUpdateState -> {
@@ -252,4 +275,48 @@
             }
         }
     }
+
+    /**
+     * Ordinal 0 is the battery state that shows minutes remaining. The other states never count as
+     * low, whatever the percentage is.
+     */
+    private fun isBatteryLow(stateOrdinal: Int, percent: Int): Boolean =
+        stateOrdinal == 0 && percent <= LOW_BATTERY_PERCENT
+
+    /**
+     * Draws both battery texts in the error color that the liquid ring also uses.
+     */
+    private fun showLowBattery() {
+        with(fragment.binding.battery) {
+            val percentView = percentText as TextView
+            val stateView = stateText as TextView
+
+            // Saved only when the warning goes on; a repeated low reading would otherwise save the
+            // error color as the usual one.
+            if (usualBatteryColors == null) {
+                usualBatteryColors = Pair(percentView.textColors, stateView.textColors)
+            }
+
+            val errorColor = ContextCompat.getColor(fragment.requireContext(), R.color.feedback_error_gradient_start)
+            percentView.setTextColor(errorColor)
+            stateView.setTextColor(errorColor)
+        }
+    }
+
+    /**
+     * Puts the saved text colors back. Does nothing while no warning is drawn.
+     */
+    private fun clearLowBattery() {
+        val colors = usualBatteryColors ?: return
+        with(fragment.binding.battery) {
+            (percentText as TextView).setTextColor(colors.first)
+            (stateText as TextView).setTextColor(colors.second)
+        }
+        usualBatteryColors = null
+    }
+
+    private companion object {
+        // The highest displayed percentage that still counts as low.
+        const val LOW_BATTERY_PERCENT = 20
+    }
 }
